When the promotion response lacks the tips object, or any one of its sticky, refresh and direction sections, loading fails midway. The activity is left with a partly filled promotionInfo, only an error is logged, and runPostLoad never happens, so one absent section costs the page all its tips. A missing section should simply count as one with empty youhui and text, the sections that did arrive should be kept, and runPostLoad should still follow. The activity should never be left holding half-filled promotion data; if the response cannot be read, its previous value should stay.

The callback parses the body into a JSONObject, immediately assigns a fresh PromotionInfo to activity.promotionInfo, and then fills that shared object step by step. Each section comes from optJSONObject, which returns null when the key is absent, is JSON null, or holds something other than an object. The very next use of that result is an unguarded optString or optJSONObject call. So the lookup tolerates a missing key, but the line after it does not, and one gap becomes a NullPointerException that lands in the general catch.

Two separate weaknesses combine here. The first is that a missing section is treated as fatal, although a missing string inside a section is not: optString already yields an empty string there. The second is that the activity's field is replaced before anything is known to have worked, so a failure discards the previous value and leaves a fragment in its place. Fixing only the null handling would still leave the field exposed to any other failure during filling, and fixing only the assignment order would still throw away good sections along with the absent one. I want both.

Take a body with url "u", a sticky section of youhui "a" and text "b", a direction section of "e" and "f", and no refresh. At present the url and the sticky pair are stored, refreshObj is null, and its first optString call throws. The activity ends up with the url and the sticky pair, nothing put into refreshTips or directionTips, and runPostLoad is skipped. With the new code, refreshTips gets two empty strings, directionTips gets "e" and "f", the finished object goes to the activity, and runPostLoad runs. A body of just {"url":"u"} fails today on tipsJson itself; afterwards it gives the url, three pairs of empty strings, and a normal runPostLoad.

For the lookup I use a small private helper that returns the named object, or an empty JSONObject when there is none. The tips object and its three sections all go through it, so a missing tips object needs no separate branch: its sections are looked up in an empty object and come back empty too. A null check around each pair of puts would also work, but it would repeat the same condition and leave the keys unset. Storing empty strings matches what a section present as {} already produces, so whatever runPostLoad does with the tips probably meets such values already. That is still worth a look in the activity, because it will now be reached in cases where it was not before.

For the ordering, I fill a local PromotionInfo and assign it to the activity just before runPostLoad. It has to be before, since that method presumably reads the field. Having one local also makes the three aliases of activity.promotionInfo pointless, so promoInfo serves all three sections. I considered dropping an incomplete response altogether and keeping the old value, but that would lose a usable url and usable sections over a single gap.

A body that is not valid JSON still throws in the JSONObject constructor, ahead of any assignment, so the error is logged, the field keeps its value and runPostLoad is not called, just as now. A complete response stores the same url and the same six strings. PubBaseTemplateActivity creates the callback with new TipsLoadCallback(this), and that constructor is unaffected. The comments on the early replacement and on partial filling would become false, so they need rewording, and the class description should mention the empty values.

A test should pin down a complete response, one missing section for each of the three, a missing tips object, and a section given as JSON null, checking both the stored strings and that runPostLoad happens once. One more case should feed malformed JSON to an activity that already has a promotionInfo and check that the same object is still there afterwards, with no call to runPostLoad.

@@ -1,7 +1,8 @@
 /*
  * Loads promotion tips for the publish page. On a successful request, it parses the JSON body into
  * a new PromotionInfo on the activity, with a url and a youhui/text pair for each of sticky,
- * refresh and direction, then calls runPostLoad.
+ * refresh and direction, then calls runPostLoad. A section missing from the response gets empty
+ * strings. The activity receives the new object only once it is completely filled.
  */
 package com.oblalor.android.publish.control;
 
@@ -22,6 +23,12 @@
         this.activity = activity;
     }
 
+    // Returns the named object, or an empty one if there is none, so that its strings read as "".
+    private static JSONObject optSection(JSONObject parent, String name) {
+        final JSONObject section = parent.optJSONObject(name);
+        return section != null ? section : new JSONObject();
+    }
+
     @Override
     public final void onHttpComplete(final NetRequest request) {
         // Ignored when the activity is finishing, the request is null or errorCode is nonzero;
@@ -30,30 +37,27 @@
             final String jsonString = StreamUtils.readString((InputStream) request.body);
             try {
                 JSONObject json = new JSONObject(jsonString);
-                // The activity's promotionInfo is replaced before the tips are read. If a later
-                // step throws, it is left partly filled, the error is only logged, and runPostLoad
-                // is not called.
-                activity.promotionInfo = new PromotionInfo();
-                activity.promotionInfo.url = json.optString("url");
+                // Filled locally first. If reading the response throws, the activity keeps its
+                // previous promotionInfo, the error is only logged, and runPostLoad is not called.
+                final PromotionInfo promoInfo = new PromotionInfo();
+                promoInfo.url = json.optString("url");
 
-                JSONObject tipsJson = json.optJSONObject("tips");
+                JSONObject tipsJson = optSection(json, "tips");
 
-                JSONObject stickyObj = tipsJson.optJSONObject("sticky");
-                PromotionInfo promoInfo = activity.promotionInfo;
+                JSONObject stickyObj = optSection(tipsJson, "sticky");
                 promoInfo.stickyTips.put("youhui", stickyObj.optString("youhui"));
                 promoInfo.stickyTips.put("text", stickyObj.optString("text"));
 
-                JSONObject refreshObj = tipsJson.optJSONObject("refresh");
-                PromotionInfo promoInfo2 = activity.promotionInfo;
-                promoInfo2.refreshTips.put("youhui", refreshObj.optString("youhui"));
-                promoInfo2.refreshTips.put("text", refreshObj.optString("text"));
+                JSONObject refreshObj = optSection(tipsJson, "refresh");
+                promoInfo.refreshTips.put("youhui", refreshObj.optString("youhui"));
+                promoInfo.refreshTips.put("text", refreshObj.optString("text"));
 
-                JSONObject directionObj = tipsJson.optJSONObject("direction");
-                PromotionInfo promoInfo3 = activity.promotionInfo;
-                promoInfo3.directionTips.put("youhui", directionObj.optString("youhui"));
-                promoInfo3.directionTips.put("text", directionObj.optString("text"));
+                JSONObject directionObj = optSection(tipsJson, "direction");
+                promoInfo.directionTips.put("youhui", directionObj.optString("youhui"));
+                promoInfo.directionTips.put("text", directionObj.optString("text"));
 
-                // Reached only after all three sections are filled.
+                // Reached only after all three sections are filled, if need be with empty strings.
+                activity.promotionInfo = promoInfo;
                 activity.runPostLoad();
             } catch (Exception e) {
                 Logger.error("PubTemplateActivity", e.getMessage());
